The screen field attributes a flow can read give the raw content but don't say whether the field is blank, so flows must compare against padding spaces themselves. Offer that as one more yes/no attribute, for any area, keeping the existing attributes and their order.

The attribute element currently carries flags such as the underlined one, the content as the area returns it, and the background and foreground color structures. Nothing in it answers the common question of whether the user left the field empty. A screen field is usually padded to its width, so an untouched field probably yields a run of spaces rather than an empty string, and a flow that compares content with an empty text gets the wrong answer.

I add an isBlank entry to the schema and fill it during evaluation. It has to be in both, because a child element is created from the schema definition of the same name. I derive it from the content the area returns, not from the resolved field, so the flag and the content entry always describe the same text, whichever kind of area is used. For that I read the content once into a local and use it twice. The alternative is to trim the content entry itself, but that changes a value existing flows already read.

With content of five spaces, the element today holds those five spaces and no hint that the field is empty; afterwards it holds the same five spaces plus isBlank true. With "A100 " the content is still "A100 " and isBlank is false. Null content counts as blank, and because trim also drops control characters, a field filled with NUL characters does too. I take the content as an Object and go through toString, so the check does not depend on its declared type.

The entry goes last, after the foreground color, so existing children keep their positions. Whoever reads the whole structure sees one extra child, and the expressions for current, previous and user action screens that extend this class should gain it as well; the previous and user action ones go through the inherited evaluation. The class comment lists the schema's parts, so it needs the new one. A test should pin down spaces, null and padded text, the unchanged content value, and selecting only the new entry.

@@ -1,7 +1,8 @@
 /*
  * Flow expression that reads the display attributes of one screen field at run time and returns
  * them as a structured element, or only one chosen part of that element. asSchema builds and
- * caches a fixed schema: six flag entries, the content, and two color sub-structures.
+ * caches a fixed schema: six flag entries, the content, two color sub-structures, and an entry
+ * telling whether the content is blank.
  * evaluateInner fills a fresh element of that schema from the field that the screen area resolves
  * through the path runtime context. The area starts as a field area and can be replaced by a
  * position area. An optional selected-schema expression narrows both the returned value and
@@ -49,6 +50,7 @@
 	public static final String IS_UNDERLINED = "isUnderlined";
 	public static final String BACKGROUND_COLOR = "backgroundColor";
 	public static final String FOREGROUND_COLOR = "foregroundColor";
+	public static final String IS_BLANK = "isBlank";
 
 	/**
 	 * Created lazily by getArea as a field area, and removed from the object table when it is
@@ -102,6 +104,10 @@
 
 			GXSchemaElement foregroundSchema = getColorSchema(FOREGROUND_COLOR);
 			m_schemaElement.addChild(foregroundSchema);
+
+			// Kept last so that the position of the other children does not change.
+			m_schemaElement.addChild(newSchema(3, IS_BLANK, null, IS_BLANK,
+					false, false, null));
 		}
 
 		refreshFieldName();
@@ -199,10 +205,16 @@
 		addChildToElement(element, IS_BLINKING, data.isBlinking());
 		addChildToElement(element, IS_UNDERLINED, data.isUnderlined());
 		// The content is read through the area again instead of from the resolved field.
-		addChildToElement(element, CONTENT, getScreenArea().getContent(pathCtxt));
+		Object content = getScreenArea().getContent(pathCtxt);
+		addChildToElement(element, CONTENT, content);
 
 		element.addChild(getColorElement(element, data.getBackgroundColor(), BACKGROUND_COLOR));
 		element.addChild(getColorElement(element, data.getForegroundColor(), FOREGROUND_COLOR));
+
+		// Derived from the same content as above: missing content, or content made only of
+		// spaces and control characters, counts as blank.
+		boolean isBlank = content == null || content.toString().trim().length() == 0;
+		addChildToElement(element, IS_BLANK, isBlank);
 
 		// When a selection exists, only the first element matching the selected schema anywhere in
 		// the tree is returned; otherwise the whole attribute structure is returned.
